The pending clients list for a branch always appears in whatever order the stored rows come back. With many customers it is slow to find one client, or to see everything that belongs to one staff member. Let the user tap the CustomerID, ClientName or Staff Name heading to order the list by that column, ascending first and descending on a second tap. The heading should show which column and direction are in force. The chosen order should survive a refresh while the screen lives. Until a heading is tapped, the list should look as it does today.

The list is built by a loop that walks realmResults and copies each row into a ReportsSummaryBean, so the screen order is exactly the order the query hands back. Nothing in that loop lets the user influence it. The three headings, CustomerID, ClientName and Staff Name, are set once as fixed text and do nothing when touched. Someone who wants all the clients of one staff member has to scan the whole list by eye, which is the gap I want to close.

The headings are the natural control. They are already visible and already name the columns, so sorting needs no new layout, menu or intent extra. That last point matters because this screen is started both from MyBranchActivity and from the shared list adapter, and neither should have to pass anything more. Two small fields hold the state: the column number, with 0 meaning no choice made, and the direction. Because they live on the activity, any redraw picks them up, including one that follows a refresh. They are not saved when the activity is destroyed, so a recreated screen starts again in the stored order, which I find acceptable for a reading aid.

I considered letting Realm sort inside the query, and decided against it. It needs the stored field names as strings, and I would have to check those for the client and staff columns, while the getters are already used in the loop. There is also the distinct on customerid: a sort that took part in the query could change which of several rows for one customer is kept, and therefore which names are shown. Sorting after the query leaves the set of rows alone and changes only their order.

A RealmResults cannot be reordered in place, so I copy it into a plain ArrayList and sort that. The copy holds the same row objects, and the loop body that fills each bean does not change. With sortColumn at 0 the sort is skipped entirely, so the untouched screen walks the rows in the same order as before.

Customer ids need some care. The loop turns them into text by joining them with an empty string, and a plain text comparison would put 10 before 9. Parsing them to numbers would bring in an exception path if an id were ever missing or not numeric. Instead I compare lengths first and the text only when the lengths match, which gives numeric order for non-negative whole numbers without leading zeros and never throws. An id of another shape still gets a consistent position, just not a numeric one.

Take a branch whose rows come back with ids 10, 9 and 112. Today they are listed as 10, 9, 112 and no action on the headings alters that. With the new lines the first display is still 10, 9, 112. One tap on CustomerID gives 9, 10, 112, and a second tap gives 112, 10, 9. The heading reads CustomerID followed by an upward triangle after the first tap and a downward one after the second.

For the two name columns I ignore case, since names typed by hand are often capitalised unevenly. If the client names come back as meena, Ravi and Asha, tapping ClientName gives Asha, meena, Ravi, where a case-sensitive comparison would leave meena last. A missing name is shown as the text null, and I compare that same text, so the row sits where a reader would expect from what is displayed. Collections.sort is stable, so clients sharing a staff member keep their stored order among themselves.

Moving from one heading to another always starts ascending, because the direction flips only when the tapped column is already the sorted one. The marker must leave the old heading at the same time, so one method writes all three headings from the current state, and it is also what sets their text at creation. With no column chosen it produces the same three texts as now.

A tap before anything has been drawn needs a guard. Redrawing goes through getOfflineData, and an empty cache there leads to getDataOnline, so an impatient tap during the first load would send a second request. I ignore taps while listAdapter is still null. If a later refresh empties the cache, a tap can still lead to a fetch, just as coming back to the screen does, so I leave that alone.

A test should pin the stored order when nothing is tapped, 9 before 10 on CustomerID, the reversal on a second tap, the return to ascending on another column, and mixed-case names. It should also check that a refresh keeps the order and its marker, and that a tap during the first load sends no extra request. The serial number is probably derived from the row position in the adapter, so it should renumber from the top after a sort, but that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * name and staff name, in three columns. onResume reads Realm first. An empty result calls
  * getDataOnline, which requests the report endpoint with the branch id appended, replaces every
  * stored DeathPendingBranchClientsModel row and redraws from the cache. Unlike the branch and
- * district screens, this one adds no Total row.
+ * district screens, this one adds no Total row. Tapping a column heading sorts the list by that
+ * column, and tapping it again reverses the order.
  */
 package com.bribeno.micap.death_certificate_pending_report.activity;
 
@@ -34,6 +35,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DeathPendingClientListAct extends AppCompatActivity {
     LinearLayout allHedadinglayout;
@@ -42,6 +45,9 @@
 
     String reportTitle;
     String branch_id = "";
+    // Column the list is sorted by, 1 to 3 from the left, or 0 for the order Realm returns.
+    private int sortColumn = 0;
+    private boolean sortDescending = false;
 
     private LinearLayout progressScreen;
     private ListView listView;
@@ -95,9 +101,22 @@
         txtSecond.setVisibility(View.VISIBLE);
         txtThird.setVisibility(View.VISIBLE);
 
-        txtFirst.setText("CustomerID");
-        txtSecond.setText("ClientName");
-        txtThird.setText("Staff Name");
+        showHeadings();
+        View.OnClickListener sortListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == txtFirst) {
+                    sortBy(1);
+                } else if (view == txtSecond) {
+                    sortBy(2);
+                } else {
+                    sortBy(3);
+                }
+            }
+        };
+        txtFirst.setOnClickListener(sortListener);
+        txtSecond.setOnClickListener(sortListener);
+        txtThird.setOnClickListener(sortListener);
 
         swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_list_view);
         // Setup refresh listener which triggers new data loading
@@ -171,6 +190,46 @@
         }, "");
     }
 
+    private void sortBy(int column) {
+        // Before the first draw a redraw would find no rows and send a second request.
+        if (listAdapter == null) {
+            return;
+        }
+        sortDescending = column == sortColumn && !sortDescending;
+        sortColumn = column;
+        showHeadings();
+        getOfflineData();
+    }
+
+    private void showHeadings() {
+        txtFirst.setText("CustomerID" + sortMark(1));
+        txtSecond.setText("ClientName" + sortMark(2));
+        txtThird.setText("Staff Name" + sortMark(3));
+    }
+
+    private String sortMark(int column) {
+        if (column != sortColumn) {
+            return "";
+        }
+        return sortDescending ? " \u25BC" : " \u25B2";
+    }
+
+    private int compareRows(DeathPendingBranchClientsModel a, DeathPendingBranchClientsModel b) {
+        int result;
+        if (sortColumn == 1) {
+            String first = a.getCustomerid()+"";
+            String second = b.getCustomerid()+"";
+            // The shorter number is the smaller one, so 9 comes before 10.
+            result = first.length() != second.length()
+                    ? first.length() - second.length() : first.compareTo(second);
+        } else if (sortColumn == 2) {
+            result = (a.getClientName()+"").compareToIgnoreCase(b.getClientName()+"");
+        } else {
+            result = (a.getStaffname()+"").compareToIgnoreCase(b.getStaffname()+"");
+        }
+        return sortDescending ? -result : result;
+    }
+
     private void getOfflineData() {
         io.realm.Realm realm = Utils.beginRealm();
         // The branch id is compared as an integer. distinct on customerid keeps one row per
@@ -181,7 +240,18 @@
 
             ArrayList<ReportsSummaryBean> arrayList = new ArrayList<>();
 
-            for (DeathPendingBranchClientsModel realmResult : realmResults) {
+            // Realm results cannot be reordered in place, so a copy is sorted.
+            ArrayList<DeathPendingBranchClientsModel> rows = new ArrayList<>(realmResults);
+            if (sortColumn != 0) {
+                Collections.sort(rows, new Comparator<DeathPendingBranchClientsModel>() {
+                    @Override
+                    public int compare(DeathPendingBranchClientsModel a, DeathPendingBranchClientsModel b) {
+                        return compareRows(a, b);
+                    }
+                });
+            }
+
+            for (DeathPendingBranchClientsModel realmResult : rows) {
                 ReportsSummaryBean model = new ReportsSummaryBean();
                 // Concatenating with an empty string turns a null field into the text null rather
                 // than throwing.
